When two bitmaps of different widths are stacked vertically, the narrower one always sits at the left edge, and the area beside it stays transparent. Callers need to be able to centre it and choose a fill colour, so that the result also suits opaque formats. Existing calls must give the same image.

concatVertically makes an ARGB_8888 canvas as wide as the wider bitmap and draws both bitmaps at x = 0. Nothing paints the canvas first, so the strip beside the narrower bitmap keeps zero alpha. That is fine on a matching screen background, but JPEG has no alpha channel, so the strip usually turns black there. A caller who wants another look has to build a padded bitmap before stacking, which costs an extra allocation.

I add two optional parameters to concatVertically, centerHorizontally and backgroundColor. Scaling the narrower bitmap up to the common width would also remove the strip, but it would change the image's size and sharpness, which is a different request. The defaults are false and Color.TRANSPARENT. With them both x offsets are 0, and drawing a fully transparent colour over a fresh transparent canvas changes nothing, so a call that passes only the bitmap gets the same pixels. I also put @JvmOverloads on the function, because Java code may call it with just the two bitmaps, and Kotlin default values alone do not help Java callers.

Take 100x50 above 80x30. Today the result is 100x80, with the lower bitmap covering x from 0 to 79 and 20 transparent columns on its right. With centring and Color.WHITE the size is still 100x80, but the lower bitmap starts at x = 10 and has 10 white columns on each side. If the lower bitmap is 81 wide, the spare 19 pixels give an offset of 9 by integer division, so the right margin is one pixel wider. I prefer that to an offset of 9.5, which would put the bitmap off the pixel grid.

The fill covers the whole canvas, so it also shows through transparent pixels inside either bitmap. For an opaque result that is what a caller wants, and the KDoc should say so. A test should pin down the default output, the margins for an even and an odd width difference, and the case where the upper bitmap is the narrower one.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.Image
 import android.util.Base64
@@ -27,17 +28,28 @@
 
 /**
  * The canvas is as wide as the wider bitmap and as tall as both together: 100x50 above 80x30 gives
- * 100x80, with the lower image starting at y=50 and its right 20 pixels left transparent.
+ * 100x80, with the lower image starting at y=50. The narrower image sits at the left edge, or in
+ * the middle if [centerHorizontally] is set. [backgroundColor] fills the whole canvas first, so it
+ * shows beside the narrower image and through transparent pixels of both images.
  */
-fun Bitmap.concatVertically(bitmap: Bitmap): Bitmap {
+@JvmOverloads
+fun Bitmap.concatVertically(
+    bitmap: Bitmap,
+    centerHorizontally: Boolean = false,
+    backgroundColor: Int = Color.TRANSPARENT
+): Bitmap {
     val combined = Bitmap.createBitmap(
         max(this.width, bitmap.width),
         this.height + bitmap.height,
         Bitmap.Config.ARGB_8888
     )
+    // Whole pixels only, so that centering does not blur the image.
+    val upperX = if (centerHorizontally) (combined.width - this.width) / 2 else 0
+    val lowerX = if (centerHorizontally) (combined.width - bitmap.width) / 2 else 0
     val canvas = Canvas(combined)
-    canvas.drawBitmap(this, 0f, 0f, null)
-    canvas.drawBitmap(bitmap, 0f, this.height.toFloat(), null)
+    canvas.drawColor(backgroundColor)
+    canvas.drawBitmap(this, upperX.toFloat(), 0f, null)
+    canvas.drawBitmap(bitmap, lowerX.toFloat(), this.height.toFloat(), null)
 
     return combined
 }
